The publish screen caps the planet title at 20 characters while typing, but the body text has no limit at all. Someone can paste an arbitrarily long body and send it. The only hint that a cap is missing is a comment. The body field should be held to a fixed maximum (500 characters) in the same way as the title: excess text is cut off as it arrives and the cursor stays at the end. The body's placeholder should state that limit, just as the title's placeholder states its own. The title's behaviour must not change.

Today both edit fields register the same text-changed handler, `limitTitleLength`. That method acts only when the sender is `etTitle` and its text is longer than 20 characters. In that case it replaces the text with `substring(0, 20)` and calls `moveCursorToEnd`. When `etContent` fires the handler, the identity check fails and the method returns 0 without doing anything. The comment above the `etContent` listener admits this: the body has no length cap. The 20 is also written out three times, in the hint "输入这个星球的标题(限20字)", in the comparison, and in the substring bound. Nothing ties those three together.

What I want is a body limit that behaves exactly like the title limit, plus a single place where both numbers are defined. I'll add two protected static final constants next to the other fields: `MAX_TITLE_LENGTH` set to 20 and `MAX_CONTENT_LENGTH` set to 500. The title hint will be built from its constant. Because Java concatenates the int, the title hint comes out as exactly the same text as before. The body hint becomes "来吧！尽情发挥...(限500字)", which tells the user the limit before they reach it.

The cutting logic moves into one helper, `trimToLength`, which takes a field and a maximum. It reads the text once, and if the length exceeds the maximum it sets the text to the prefix and moves the cursor to the end. It uses only `GetTextView().getText()`, `setText` and `moveCursorToEnd`, which the current code already calls on `etTitle`. So the helper needs no new API, and it works the same on `etContent`, which is the same `EditTextView` type.

I could have widened `limitTitleLength` to check both fields. That would leave a method whose name says "title" trimming the body. The name is protected and subclasses might hook it, so I don't want to change what it means. Instead I keep `limitTitleLength` with its current contract: it still only touches `etTitle`, and still returns 0 for any other sender. I add a sibling, `limitContentLength`, that only touches `etContent`. The body listener switches to the new method. The title listener stays as it is.

Here is an example. Say the title is 23 characters. Today and afterwards alike, it is cut to its first 20 and the cursor goes to the end. Now say the body is 530 characters after a paste. Today `limitTitleLength` sees `etContent` as the sender and does nothing, so all 530 characters stay and are later passed through `ContactModifyActivity.encodeFormValue` into the `内容` form value. With the new code, `limitContentLength` cuts the body to its first 500 characters. A 500-character body is left untouched because the comparison is strictly greater-than, matching the title check.

Calling `setText` from inside the change handler probably fires the text-changed listener again. The title path already relies on this being harmless: after the cut the length equals the maximum, the greater-than test is false, and recursion stops after one extra pass. The same holds for the body. Cutting by `substring` counts UTF-16 units, so an emoji that straddles position 500 could lose half a surrogate pair. The title has that same behaviour today, and I keep the two consistent rather than fix one of them. The empty-post check in `onPublishClick` is unaffected, because trimming never turns non-empty text into empty text.

Comments need updating. The comment on the `etContent` listener is false once the body is capped, so it has to be rewritten. The comment on the title listener names 20 directly, so it should refer to the constant. The example comment inside `limitTitleLength` mentions `substring(0, 20)`, which moves into the helper, so I'll reword it. I'll also add a matching example to the new method.

A test should cover several cases. It should set 530 characters into the body and check that 500 remain with the cursor at the end. It should set exactly 500 and check the text is unchanged. It should confirm the title still stops at 20, and that a long body no longer goes out unchanged in the publish request. Callers that launch the activity with an account bundle see no difference beyond the body cap and the new placeholder text.

@@ -75,6 +75,12 @@
 	 * onActivityResultReceived both treat the empty string as meaning no image.
 	 */
 	protected String imagePath = "";
+	/**
+	 * Longest title and body text, in characters, kept by limitTitleLength and
+	 * limitContentLength; anything typed or pasted past the limit is cut off.
+	 */
+	protected static final int MAX_TITLE_LENGTH = 20;
+	protected static final int MAX_CONTENT_LENGTH = 500;
 	
 	protected HttpRequestHelper httpClient = null;
 	/**
@@ -177,11 +183,12 @@
 				(EditText)this.findViewById(R.id.rg_n627));
 		this.etTitle.onInitControlContent(this, null);
 		this.etTitle.setSingleLine(true);
-		this.etTitle.setHint("输入这个星球的标题(限20字)");
+		this.etTitle.setHint("输入这个星球的标题(限" + MAX_TITLE_LENGTH + "字)");
 		this.etTitle.setHintColor(Color.GRAY);
 		this.etTitle.setClearable(true);
 		this.etTitle.setInputType(InputType.TYPE_NULL);
-		// Every text change runs limitTitleLength, which caps this field at 20 characters.
+		// Every text change runs limitTitleLength, which caps this field at MAX_TITLE_LENGTH
+		// characters.
 		this.etTitle.setOnTextChangedListener(new TextItemView.TextChangedListener() {
 			@Override
 			public int dispatch(TextItemView sender, int tag) {
@@ -206,15 +213,15 @@
 				this,
 				(EditText)this.findViewById(R.id.rg_n629));
 		this.etContent.onInitControlContent(this, null);
-		this.etContent.setHint("来吧！尽情发挥...");
+		this.etContent.setHint("来吧！尽情发挥...(限" + MAX_CONTENT_LENGTH + "字)");
 		this.etContent.setHintColor(Color.GRAY);
 		this.etContent.setInputType(InputType.TYPE_NULL);
-		// etContent shares limitTitleLength, but that method trims only etTitle, so the body text
-		// has no length cap.
+		// Every text change runs limitContentLength, which caps the body text at
+		// MAX_CONTENT_LENGTH characters.
 		this.etContent.setOnTextChangedListener(new TextItemView.TextChangedListener() {
 			@Override
 			public int dispatch(TextItemView sender, int tag) {
-				return PublishPlanetActivity.this.limitTitleLength((EditTextView)sender, tag);
+				return PublishPlanetActivity.this.limitContentLength((EditTextView)sender, tag);
 			}
 		}, 0);
 		this.etContent.setClickListener(new AndroidView.ClickListener() {
@@ -278,13 +285,26 @@
 	
 	protected int limitTitleLength(EditTextView sender,int tag){
 		// Example: a 23-character title fails the length check, is cut to its first 20 characters
-		// by substring(0, 20), and the cursor is moved to the end so typing continues after the
-		// cut.
-		if(sender == this.etTitle && String.valueOf(this.etTitle.GetTextView().getText()).length() > 20){
-			this.etTitle.setText(String.valueOf(this.etTitle.GetTextView().getText()).substring(0, 20));
-			this.etTitle.moveCursorToEnd();
-		}
-		return 0;
+		// by trimToLength, and the cursor is moved to the end so typing continues after the cut.
+		if(sender == this.etTitle) this.trimToLength(this.etTitle, MAX_TITLE_LENGTH);
+		return 0;
+	}
+	protected int limitContentLength(EditTextView sender,int tag){
+		// Example: a pasted 530-character body is cut to its first 500 characters; a body of
+		// exactly 500 characters is left as it is.
+		if(sender == this.etContent) this.trimToLength(this.etContent, MAX_CONTENT_LENGTH);
+		return 0;
+	}
+	/**
+	 * Cuts the text of field to its first maxLength characters and moves the cursor to the end;
+	 * text already within the limit is left untouched.
+	 */
+	protected void trimToLength(EditTextView field, int maxLength){
+		String text = String.valueOf(field.GetTextView().getText());
+		if(text.length() > maxLength){
+			field.setText(text.substring(0, maxLength));
+			field.moveCursorToEnd();
+		}
 	}
 	protected int onIconClick(ImageHolder sender,int tag){
 		// The two checks are independent, and a sender matches at most one of them.
